A gift ranking response arrives with a start and an end time, but code outside the class can reach neither, so a screen cannot show the period or say whether the ranking is still open. Make both times readable. Also let callers ask, for a given moment, whether the ranking is yet to begin, is under way or is over, and how long remains until it starts or ends. The start counts as inside the period and the end as outside. Missing or contradictory times must give a clear "not known" answer. Parsing and existing callers must keep working unchanged.

The response binds `startTime` and `endTime` from the server, but both are `private var` constructor properties. Outside code cannot read them, and the only place I see them surface is the `toString` text. The header comment says the same: outside code can read only `items` and `myRank`. The ranking period is therefore parsed and then lost to every screen. The fragment and the view that receive a `RankDynamicGiftResult` have no way to learn from it whether the list is final or still moving.

Making the two times readable is the first half of the solution. I turn them into plain `val` properties, which is the form `myRank` already has next to them. Private properties cannot be assigned from outside, so no external caller loses a setter. The `SerializedName` keys stay as they are, and so do the constructor's parameter order and types. Gson fills fields by reflection and already does so for `myRank`, which is a `val`, so a read-only property should not disturb parsing.

Exposing the raw numbers alone would leave each screen to write its own comparisons, and two screens could easily disagree about the exact end moment or about a missing value. So the second half puts the rule beside the data. `phaseAt` takes a moment and returns one of four values of a nested `Phase` enum, and `timeLeftAt` returns the distance to the next boundary. A single boolean for "running" would be shorter, but it would merge "not started", "finished" and "no usable period" into one answer, and those need different texts on a screen.

Both functions take the moment as a parameter instead of reading the system clock. One reason is that the lines do not say whether the server sends seconds or milliseconds. If I called `System.currentTimeMillis()` here, I would be guessing the unit, and a wrong guess would make every period look finished or not yet begun. The comment on `phaseAt` tells the caller to pass the moment in the server's unit. The other reason is that a caller may want to use a server-adjusted clock, and a test can pass fixed numbers.

I compute the answers in functions and do not store them as properties in the class body. The constructor has parameters without defaults, so Gson probably creates the object without running it, and initialisers in the body would then be skipped. A function reads the fields when it is called, so it works however the object was built. It also adds no new field that Gson would try to map, and the eight values of the response stay eight.

The interval is half open: a moment equal to `startTime` is `RUNNING`, and a moment equal to `endTime` is `ENDED`. With a start of 1000 and an end of 2000, `phaseAt(1500)` gives `RUNNING` and `timeLeftAt(1500)` gives 500. For moment 400 the answers are `UPCOMING` and 600, and for moment 2000 they are `ENDED` and 0. Under the present lines a caller holding the same response can ask none of this, because reading `startTime` from outside does not compile.

Both times are nullable, so a response may lack either one. In that case `phaseAt` answers `UNKNOWN` and `timeLeftAt` answers null. I treat an end that is not after the start in the same way. This covers a reversed pair, and it also covers a server that sends 0 for both times when there is no period. Without that check, a 0 and 0 pair would be reported as `ENDED` for any current time, which would be a false statement on screen. Null and zero remain distinct in `timeLeftAt`: zero means the ranking is over, null means nobody can tell.

A test should pin down the moments just before, at and just after each boundary, because that is where an inverted comparison would hide. It should also cover each time missing on its own, an equal pair and a reversed pair. One more case should parse a small JSON body through Gson and check that both times come through the new read-only properties. The header comment would become false with this change, so it has to name the two times and the two functions.

@@ -1,7 +1,8 @@
 /*
  * One gift ranking response. It carries the item list, the previous top entry, the caller's own
  * rank, the start and end times, the caller's range and score, and a starred gift. Equality,
- * hashing and toString cover all eight values, but outside code can read only items and myRank.
+ * hashing and toString cover all eight values, but outside code can read only items, myRank,
+ * startTime and endTime. phaseAt and timeLeftAt relate a moment to the period between the two times.
  */
 package com.zenmelin.oao.module.rank.result
 
@@ -15,9 +16,9 @@
     @SerializedName("rank")
     val myRank: RankDynamicGiftInfo?,
     @SerializedName("startTime")
-    private var startTime: Long?,
+    val startTime: Long?,
     @SerializedName("endTime")
-    private var endTime: Long?,
+    val endTime: Long?,
     @SerializedName("myRange")
     private var myRange: Int?,
     @SerializedName("myScore")
@@ -32,6 +33,39 @@
     @SerializedName("items")
     var items = items
         private set
+
+    /**
+     * Tells where the given moment lies relative to the ranking period. The start time belongs to
+     * the period, the end time does not. The moment must be in the unit the server uses for
+     * startTime and endTime. If either time is missing, or the end is not after the start, the
+     * answer is UNKNOWN.
+     */
+    fun phaseAt(moment: Long): Phase {
+        val start = startTime ?: return Phase.UNKNOWN
+        val end = endTime ?: return Phase.UNKNOWN
+        return when {
+            end <= start -> Phase.UNKNOWN
+            moment < start -> Phase.UPCOMING
+            moment < end -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Time from the given moment to the start of an upcoming ranking or to the end of a running
+     * one, in the same unit as the moment. It is 0 once the ranking has ended and null when the
+     * phase is UNKNOWN.
+     */
+    fun timeLeftAt(moment: Long): Long? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> start - moment
+            Phase.RUNNING -> end - moment
+            Phase.ENDED -> 0L
+            Phase.UNKNOWN -> null
+        }
+    }
 
     /**
      * Compares the eight values in declaration order. RankDynamicGiftInfo compares only gift id,
@@ -70,4 +104,14 @@
     override fun toString(): String {
         return "RankDynamicGiftResult(items=$items, lastTop=$lastTop, myRank=$myRank, startTime=$startTime, endTime=$endTime, myRange=$myRange, myScore=$myScore, starGift=$starGift)"
     }
+
+    /**
+     * Position of a moment relative to the ranking period, as returned by phaseAt.
+     */
+    enum class Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
